The Bezier helpers can only build closed, axis-aligned shapes. There is a full circle and a full ellipse, but nothing that turns part of an ellipse into cubic curves. Nothing handles a tilted ellipse either, or an arc stated the way SVG path arc commands state it: start point, radii, rotation, large-arc and sweep flags, end point. Any code that needs such an arc has to work out the ellipse centre and angles itself, or approximate badly.

Wanted:
- a way to get cubic segments for an elliptical arc given by centre, radii, rotation, start angle and sweep;
- a way to get them from the SVG endpoint form.

The existing circle and ellipse output must stay exactly as it is.

The curve builders at the bottom of this class each cover one closed shape. createCircleCurves lays down eight 45 degree pieces. Each piece is written as a quadratic whose middle control sits TAN_PI_8 * radius off the axis, and quadToCubic then raises it to a cubic. createEllipseCurves writes four axis-aligned quarter arcs directly, using the handle factor 0.5522848 on rx and ry, starting at the left middle point. Neither takes an angle range or a rotation. So the class has no answer for an arc of an ellipse that stops partway or whose axes are tilted. That is exactly what a path arc command produces, and the SVG shape converter is the main caller of these helpers.

Callers already use createCircleCurves and createEllipseCurves for circle and ellipse elements and expect their present output. I therefore leave both methods untouched and add new builders beside them. I considered building partial arcs by cutting the ellipse quarters with splitCubic, but that does not work well. The Bezier parameter t is not proportional to the angle on the arc, so splitting at t = 1/3 of a quarter does not land at 30 degrees. splitCubic also has no notion of rotation. I also considered reusing the quadratic-then-quadToCubic route of the circle builder, and rejected it. A quadratic through the tangent intersection is a parabola, which strays much further from the circle than a cubic whose handles are chosen for the arc itself.

The construction I use is the standard one for a cubic segment of a unit circle from angle a1 to a2. The handles run along the tangents with length k = 4/3 * tan((a2 - a1) / 4). For a 90 degree step, k is 4/3 * tan(pi/8), about 0.55228. That is the same factor createEllipseCurves already hard-codes, so a quarter arc from the new code matches the existing quarters up to rounding. The unit-circle points are then scaled by the radii, turned by the rotation, and shifted to the centre. A small private helper writes one mapped point into a curve array at a given offset, which keeps the four control points of a segment from being spelled out twice.

The sweep is cut into equal segments of at most 90 degrees, and a public constant MAX_ARC_SEGMENT_DEGREES holds that limit. At 90 degrees the largest radial error of the cubic stays under 0.03 percent, which is invisible at any drawing size this code works with. The segment count is the ceiling of |sweep| / 90, with a tiny allowance subtracted so that a sweep meant to be exactly 180 does not become three segments when it is computed as 180.00000000000003 from radians. The count is never allowed below one. The angle of each segment end is computed afresh from the start plus i steps rather than by adding the step again and again, so error does not pile up along the arc. Each segment's end point is reused as the next segment's start.

There are two public entry points. The first, createArcCurves, takes the centre, radii, rotation, start angle and sweep angle, all in degrees. A point at angle a lies at (cx + rx * cos a, cy + ry * sin a) before rotation, and a positive sweep runs toward growing angles. A sweep beyond one turn is clamped to plus or minus 360. A zero radius or a zero sweep gives an empty list rather than degenerate curves. The second, createEndpointArcCurves, takes the SVG form and converts it to centre form, following the conversion the SVG specification describes:
- half the chord is turned into the ellipse frame;
- radii that cannot reach the far point are scaled up by the square root of lambda;
- the centre comes from the signed square-root coefficient, whose sign flips when the large-arc and sweep flags are equal;
- the start angle and angular extent come from signed vector angles.
The extent is then pushed into the range the sweep flag asks for by adding or subtracting a full turn.

For the signed angle between two vectors I add a tiny helper built on Math.atan2. The code already reaches into Math for Math.PI, and I use Math.tan, Math.ceil and Math.sqrt on doubles in the same spirit. MathUtils.cos and MathUtils.sin stay in use, as offsetByAngle already uses them. No import is needed, since Math lives in java.lang and List is already imported.

Both public builders go through one private routine that returns a plain float[][] and only then copy the pieces into a List via addItem. The reason is that the endpoint form must hit its two given points exactly. Rounding through cos, sin and the centre computation would otherwise leave the last point a few ulps off, and the next path segment would start from a point the arc never reached. With the raw arrays in hand I overwrite the first point of the first segment and the last point of the last segment with x1, y1 and x2, y2. That way I do not depend on how this List type reads elements back.

There are several edge cases. If both endpoints coincide, SVG says the arc is omitted, so the list is empty. If either radius is zero, SVG says to draw a straight line, so the result is one cubic whose controls sit a third and two thirds along the chord. Negative radii count by their absolute value. When the radii are just large enough, or were scaled up, the numerator under the square root can dip a hair below zero, so it is clamped at zero before the root. The denominator cannot be zero here, because distinct endpoints give a nonzero half chord.

As a worked example, take createEndpointArcCurves(0, 0, 1, 1, 0, false, true, 2, 0). Today the class offers nothing for this input. The half chord is (-1, 0), lambda is exactly 1, the numerator is 0 and the coefficient is 0. The centre comes out at (1, 0). The start vector is (-1, 0), giving a start of pi, and the raw extent is +pi. Because the sweep flag is set, the extent stays +pi. The result is two segments: (0,0) to (1,-1) and (1,-1) to (2,0), with handles of length about 0.5523. In y-down screen coordinates the arc bulges upward, which matches the clockwise direction a set sweep flag means there.

A second example is createArcCurves(0, 0, 1, 1, 0, 0, 90). It gives one segment with points (1, 0), (1, 0.55228), (0.55228, 1) and (about 6e-17, 1). Apart from that float crumb, this is the same shape createEllipseCurves would give for a quarter of the unit circle.

The class header and the createEllipseCurves comment get a sentence each so readers find the arc builders. Nothing existing changes behaviour. The solvers, splitCubic, lerp, quadToCubic and both full-shape builders keep their code as it is, so every current call site compiles and returns what it returns today.

Tests should pin down several things:
- both worked examples above, including the segment count of two for a half turn and one for a quarter turn;
- the exact endpoint match for a rotated ellipse;
- the empty result for equal endpoints and for a zero sweep;
- the straight cubic for a zero radius;
- the radius upscaling when rx and ry are too small, checking that the mid-arc point lies on the scaled ellipse;
- all four flag combinations for the same endpoints, giving the four distinct arcs, with large-arc giving the one that spans more than 180 degrees.

@@ -4,8 +4,9 @@
  * solveCubic finds roots by calling solveQuadratic on its derivative to cut the range into
  * monotonic pieces, and solveQuadratic hands off to solveLinear when its leading coefficient is
  * zero. createCircleCurves turns each quadratic arc into a cubic through quadToCubic, and
- * splitCubic builds on lerp. The static helpers keep no shared state; splitAt, declared by
- * CurveSplitter, is the only instance method.
+ * splitCubic builds on lerp. createArcCurves and createEndpointArcCurves approximate elliptical
+ * arcs with cubic segments of at most MAX_ARC_SEGMENT_DEGREES each. The static helpers keep no
+ * shared state; splitAt, declared by CurveSplitter, is the only instance method.
  */
 package com.aspose.imaging.internal.geometry6;
 
@@ -59,6 +60,11 @@
 
     private static final float SQRT_HALF = 0.70710677f;
     private static final float TAN_PI_8 = 0.41421357f;
+    /**
+     * Largest angle in degrees that one cubic covers in createArcCurves and createEndpointArcCurves;
+     * a 90 degree segment keeps its radial error below 0.03 percent.
+     */
+    public static final float MAX_ARC_SEGMENT_DEGREES = 90f;
 
     /**
      * Returns the magnitude of a with the sign of b, treating b == 0 as positive; copySign(3, -1)
@@ -70,6 +76,14 @@
         } else {
             return a > 0 ? a : -a;
         }
+    }
+
+    /**
+     * Returns the signed angle in radians, between -PI and PI, that turns vector (ux, uy) onto
+     * vector (vx, vy); it is positive when the turn goes from the x axis toward the y axis.
+     */
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     }
 
     /**
@@ -270,6 +284,19 @@
     }
 
     /**
+     * Maps the point (ux, uy) of the unit circle onto the ellipse with center (cx, cy) and radii rx
+     * and ry whose x axis is turned by the angle with cosine cosPhi and sine sinPhi, and writes the
+     * result to curve at offset and offset + 1.
+     */
+    private static void putArcPoint(float[] curve, int offset, double ux, double uy, double cx, double cy,
+                                    double rx, double ry, double cosPhi, double sinPhi) {
+        double x = rx * ux;
+        double y = ry * uy;
+        curve[offset] = (float) (cx + x * cosPhi - y * sinPhi);
+        curve[offset + 1] = (float) (cy + x * sinPhi + y * cosPhi);
+    }
+
+    /**
      * Evaluates the cubic Bezier p1..p4 at t by three rounds of linear interpolation. With (0,0),
      * (0,1), (1,1), (1,0) at t = 0.5, round one gives (0,0.5), (0.5,1) and (1,0.5), round two
      * gives (0.25,0.75) and (0.75,0.75), and the result is (0.5,0.75).
@@ -431,7 +458,8 @@
     /**
      * Builds the ellipse inscribed in the box with top-left (x, y), width w and height h as four
      * cubic quarter arcs. They start at the left middle point and pass the top, right and bottom
-     * middle points back to the start, with each arc ending where the next begins.
+     * middle points back to the start, with each arc ending where the next begins. For part of an
+     * ellipse, or a rotated one, use createArcCurves or createEndpointArcCurves.
      */
     public static List<float[]> createEllipseCurves(float x, float y, float w, float h) {
         float leftX = x;
@@ -480,6 +508,60 @@
     }
 
     /**
+     * Builds an arc of the ellipse centered at (cx, cy) with radii rx and ry as cubic arrays of at
+     * most MAX_ARC_SEGMENT_DEGREES each. A point at angle a lies at (cx + rx * cos a, cy + ry * sin
+     * a) before the ellipse is turned by rotation degrees about its center; the arc starts at
+     * startAngle and runs sweepAngle degrees, toward growing angles when sweepAngle is positive. A
+     * sweep beyond one full turn is cut to one turn, and a zero radius or sweep yields an empty list.
+     */
+    public static List<float[]> createArcCurves(float cx, float cy, float rx, float ry, float rotation,
+                                                float startAngle, float sweepAngle) {
+        List<float[]> curves = new List<float[]>();
+        if (rx == 0 || ry == 0 || sweepAngle == 0) {
+            return curves;
+        }
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+        double phi = rotation * Math.PI / 180.0;
+        float[][] segments = buildArcSegments(cx, cy, rx, ry, MathUtils.cos(phi), MathUtils.sin(phi),
+                startAngle, sweep);
+        for (float[] segment : segments) {
+            curves.addItem(segment);
+        }
+        return curves;
+    }
+
+    /**
+     * Cuts the arc from startDegrees through sweepDegrees into equal cubic segments of at most
+     * MAX_ARC_SEGMENT_DEGREES; each handle runs along the tangent with length 4/3 * tan(step / 4)
+     * of the unit circle before the points are mapped onto the ellipse.
+     */
+    private static float[][] buildArcSegments(double cx, double cy, double rx, double ry, double cosPhi,
+                                              double sinPhi, double startDegrees, double sweepDegrees) {
+        // The small allowance keeps a sweep such as 180.00000000000003 at two segments.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepDegrees) / MAX_ARC_SEGMENT_DEGREES - 1e-9));
+        double startRad = startDegrees * Math.PI / 180.0;
+        double step = sweepDegrees * Math.PI / 180.0 / count;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        float[][] segments = new float[count][];
+        double cos1 = MathUtils.cos(startRad);
+        double sin1 = MathUtils.sin(startRad);
+        for (int i = 0; i < count; i++) {
+            double next = startRad + step * (i + 1);
+            double cos2 = MathUtils.cos(next);
+            double sin2 = MathUtils.sin(next);
+            float[] curve = new float[8];
+            putArcPoint(curve, 0, cos1, sin1, cx, cy, rx, ry, cosPhi, sinPhi);
+            putArcPoint(curve, 2, cos1 - k * sin1, sin1 + k * cos1, cx, cy, rx, ry, cosPhi, sinPhi);
+            putArcPoint(curve, 4, cos2 + k * sin2, sin2 - k * cos2, cx, cy, rx, ry, cosPhi, sinPhi);
+            putArcPoint(curve, 6, cos2, sin2, cx, cy, rx, ry, cosPhi, sinPhi);
+            segments[i] = curve;
+            cos1 = cos2;
+            sin1 = sin2;
+        }
+        return segments;
+    }
+
+    /**
      * Rotates the offset between point and centralPoint by angle degrees and returns it measured
      * from the origin, without adding centralPoint back. The starting angle comes from absolute
      * differences, so the signs of the original offset are lost.
@@ -495,4 +577,83 @@
         double r2 = d * MathUtils.sin((currAngleDegree + angle) * Math.PI / 180.0);
         return new PathPoint((float) r1, (float) r2);
     }
+
+    /**
+     * Builds the elliptical arc from (x1, y1) to (x2, y2) as an SVG path arc command states it:
+     * radii rx and ry, x axis turned by rotation degrees, largeArc choosing the arc of more than 180
+     * degrees and sweep choosing the one that runs toward growing angles. Radii too small to reach
+     * the end point are scaled up evenly until they just do, and negative radii count by their size.
+     * Equal end points give an empty list and a zero radius gives one straight cubic from start to
+     * end; the first and last points of the result equal the given end points exactly.
+     */
+    public static List<float[]> createEndpointArcCurves(float x1, float y1, float rx, float ry, float rotation,
+                                                        boolean largeArc, boolean sweep, float x2, float y2) {
+        List<float[]> curves = new List<float[]>();
+        if (x1 == x2 && y1 == y2) {
+            return curves;
+        }
+        if (rx == 0 || ry == 0) {
+            curves.addItem(new float[] {
+                    x1, y1,
+                    x1 + (x2 - x1) / 3, y1 + (y2 - y1) / 3,
+                    x2 - (x2 - x1) / 3, y2 - (y2 - y1) / 3,
+                    x2, y2
+            });
+            return curves;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double phi = rotation * Math.PI / 180.0;
+        double cosPhi = MathUtils.cos(phi);
+        double sinPhi = MathUtils.sin(phi);
+
+        // Half the chord, turned into the frame of the ellipse axes.
+        double hx = (x1 - x2) / 2.0;
+        double hy = (y1 - y2) / 2.0;
+        double x1p = cosPhi * hx + sinPhi * hy;
+        double y1p = -sinPhi * hx + cosPhi * hy;
+
+        double lambda = x1p * x1p / (radiusX * radiusX) + y1p * y1p / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * radiusX * y1p / radiusY;
+        double cyp = -coef * radiusY * x1p / radiusX;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+        double ux = (x1p - cxp) / radiusX;
+        double uy = (y1p - cyp) / radiusY;
+        double vx = (-x1p - cxp) / radiusX;
+        double vy = (-y1p - cyp) / radiusY;
+        double start = vectorAngle(1, 0, ux, uy);
+        double delta = vectorAngle(ux, uy, vx, vy);
+        if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        } else if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        }
+
+        float[][] segments = buildArcSegments(cx, cy, radiusX, radiusY, cosPhi, sinPhi,
+                start * 180.0 / Math.PI, delta * 180.0 / Math.PI);
+        // Pin the ends so rounding never leaves a gap to the neighbouring path segments.
+        segments[0][0] = x1;
+        segments[0][1] = y1;
+        segments[segments.length - 1][6] = x2;
+        segments[segments.length - 1][7] = y2;
+        for (float[] segment : segments) {
+            curves.addItem(segment);
+        }
+        return curves;
+    }
 }
